Tapping a push notification does not always lead anywhere. If the app's ImService cannot be found, the tap is silently dropped and the user stays where they were. If the message carries no content at all, handling the tap fails with an exception instead of opening the default screen, as unparsable content does. A from, name or extra sent as JSON null also reaches the screen as the word "null".

A tap should always open something: the matching screen where possible, otherwise the app's normal start screen. Absent content should count as unparsable, and null text fields as empty.

The tap callback does two jobs in one block: it reads the content as JSON and it opens a screen. The opening part exists twice, once at the end of the try and once in the catch, each with its own Router lookup under "app" and its own null check. Neither copy has an else, so when the lookup gives null nothing happens at all. The comment beside the first copy even states that the tap is dropped. For a user who has just touched a notification, that looks like a broken app.

The second gap is in what the catch covers. It handles JSONException only, and that is the right type for text that does not parse. A null string is different: the platform's JSONObject constructor dereferences it and throws NullPointerException, which passes straight through. So a message without content, probably one sent with just a title and description, fails in the callback, while a message with the content "hello" opens the default screen. Both mean the same thing, namely that there is no usable payload, and they should end the same way.

The third gap is smaller but ends up in front of the user. On Android, optString gives "" for a missing key, but for a key holding JSON null it returns the four-letter text "null". The type field does not suffer from this, because optInt falls back to 0 for a null value. Only from, name and extra need care.

Take the content {"type":2,"from":"u1","name":null} with a service present. Today startPushActivity gets 2, "u1", "null" and "". Afterwards it gets 2, "u1", "" and "". Take null content next: today the constructor throws NullPointerException and no screen opens, while afterwards the call is made with 0 and three empty strings, exactly what "hello" gives both before and after.

I want parsing and opening pulled apart. The four values start out as 0 and empty strings, the try only overwrites them, and a single call after it opens the screen. That works because the constructor is the only call in the try that can throw JSONException; the opt methods and isNull do not. The values are therefore either all read from the payload or all still at their defaults, never a mixture. With one opening path, the fallback for a missing service has to be written only once, instead of in both branches.

For null content I substitute an empty string before constructing the object. An empty string is not a JSON object, so it raises JSONException and lands in the existing catch. Widening the catch to RuntimeException would also work, but it could hide real mistakes in the parsing, so I prefer the narrow substitution. For the text fields a small helper checks isNull first, which is true for a missing key as well as for an explicit null, and otherwise defers to optString. Numbers or nested objects under extra still arrive as their text form, as they do now.

For the missing service, the sensible fallback is the screen the user would get from the app icon. The package manager supplies that intent for the app's own package, so the receiver needs no knowledge of any activity class. Naming a specific activity here would tie the push code to a screen that it currently reaches only through ImService. I add FLAG_ACTIVITY_NEW_TASK explicitly because the context in a receiver is generally not an activity. I do not attach the payload to that intent, since nothing tells me the start screen would read it, and inventing such a contract does not belong here.

The launch intent itself can be null when the app declares no launcher activity. There is then truly nothing to open, so I log it and return rather than pass null to startActivity. That is the one case in which a tap still opens nothing, and it now leaves a trace. When the service is present, the fallback is never consulted, so a well-formed payload without null fields produces the same call with the same arguments as today.

The description at the top of the class has to follow, because it speaks only of invalid JSON and says nothing about a missing service. Callers need no adjustment: PushJobTest goes in through onReceive with a message or with the saved intent of a shown notification, and the callback keeps its signature. If any test there runs without an ImService, it will now see the start screen requested, which is the intended difference.

Tests should pin down the arguments reaching startPushActivity for a full payload, for null content, for unparsable content, and for a payload with explicit nulls in each text field. With no service registered, one test should expect the launcher intent to be started with the new-task flag, and another should confirm that an app without a launcher activity gets through a tap without an exception. A last check, with the service present, should verify that exactly one screen is opened, so the two routes can never both fire.

@@ -1,13 +1,15 @@
 /*
  * Receives callbacks from the Xiaomi push SDK. When a notification is tapped, its content is
  * parsed as JSON into type, from, name and extra and handed to the app's ImService, looked up
- * through Router under "app", to open the matching screen. Content that is not valid JSON still
- * opens it, with type 0 and empty strings. A successful register result stores the registration id
- * in shared preferences, while the other callbacks only log or do nothing.
+ * through Router under "app", to open the matching screen. Content that is missing or not valid
+ * JSON still opens it, with type 0 and empty strings. Without an ImService the app's launcher
+ * screen is opened instead. A successful register result stores the registration id in shared
+ * preferences, while the other callbacks only log or do nothing.
  */
 package com.belrebex.push;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.sankuai.waimai.router.Router;
@@ -33,30 +35,24 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         String content = miPushMessage.getContent();
         Log.e("MiPushReceiver", "onNotificationMessageClicked---" + content);
-        JSONObject obj;
-        int type;
-        String from;
-        String name;
-        String extra;
+        // These values are kept when the content cannot be parsed.
+        int type = 0;
+        String from = "";
+        String name = "";
+        String extra = "";
         try {
-            obj = new JSONObject(content);
-            // optInt and optString return 0 and "" for missing keys, so a partial payload still
-            // reaches startPushActivity.
+            // A null string would make JSONObject throw NullPointerException, while an empty one
+            // ends in the JSONException below like any other unusable content.
+            JSONObject obj = new JSONObject(content == null ? "" : content);
+            // Missing keys are read as 0 and "", so a partial payload still opens a screen.
             type = obj.optInt("type");
-            from = obj.optString("from");
-            name = obj.optString("name");
-            extra = obj.optString("extra");
-            ImService imService = Router.getService(ImService.class, "app");
-            // If Router has no ImService, the tap is dropped without any screen opening.
-            if (imService != null) {
-                imService.startPushActivity(context, type, from, name, extra);
-            }
+            from = readText(obj, "from");
+            name = readText(obj, "name");
+            extra = readText(obj, "extra");
         } catch (JSONException e) {
-            ImService imService = Router.getService(ImService.class, "app");
-            if (imService != null) {
-                imService.startPushActivity(context, 0, "", "", "");
-            }
+            LogUtil.e("MiPushReceiver", "onNotificationMessageClicked content is not JSON---" + e.getMessage());
         }
+        openPushScreen(context, type, from, name, extra);
     }
 
     @Override
@@ -86,4 +82,30 @@
             }
         }
     }
+
+    // optString alone returns the text "null" for a key that holds JSON null.
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    private void openPushScreen(Context context, int type, String from, String name, String extra) {
+        ImService imService = Router.getService(ImService.class, "app");
+        if (imService != null) {
+            imService.startPushActivity(context, type, from, name, extra);
+        } else {
+            openLauncherScreen(context);
+        }
+    }
+
+    // Opens the screen behind the app icon, so a tap is not lost when Router has no ImService.
+    private void openLauncherScreen(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            LogUtil.e("MiPushReceiver", "openLauncherScreen no launcher activity, tap ignored");
+            return;
+        }
+        // The context of a receiver is generally not an activity, so a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
